The blacklist rows carry a remove button tagged with the person's uid and row position, but the adapter offers no way to learn when that button is pressed. A screen using the adapter never gets hold of the row buttons, so it cannot react to a click without inflating or walking the views itself. I want to register a callback with `setOnRemoveClickListener` and be told the uid and row position of the pressed button. Screens that register nothing should behave exactly as they do today, including any click handling the row layout already declares.

Today `getView` binds each row by setting the remove button's tags on every pass: `R.id.tag_first` holds `blackperson.uid` and `R.id.tag_second` holds `position`. The comment above those calls explains that the tags are refreshed because a recycled button still carries the previous row's values. So the adapter prepares everything a click needs, yet it never attaches a click listener, and nothing else in the adapter exposes the buttons. The tags are only useful to whoever handles the click, and that party has no clean way in.

The activity builds the adapter with a context and the list and later swaps the list through `setVisitorsList`. It never touches the row views, so it probably depends on a layout-declared handler or has no working remove at all. In either case, the natural owner of "a row's remove was pressed" is the adapter, since the adapter creates and recycles those buttons.

I will add a small nested callback interface with a single method that takes the uid as a `long` and the position as an `int`, plus a public setter, `setOnRemoveClickListener`. The adapter keeps one final `View.OnClickListener` field. That internal listener reads the two tags off the clicked view at click time and forwards them. Because it reads the tags when clicked rather than capturing values at bind time, one shared instance serves every row. Recycling stays correct because the tags are already rewritten on each bind.

One alternative is to build a new anonymous listener per bind that captures `blackperson` and `position`. That allocates on every scroll, and it duplicates what the tags already carry, so it would make the existing tagging pointless. Another alternative is to hand out the `BlackListPerson` from `getItem`. That becomes wrong if `setVisitorsList` has swapped the list without a `refresh`, because the position would then index into a different list. The uid from the tag is what was actually displayed, so I pass the uid and the position and leave any lookup to the caller.

The listener is attached in `getView` only when a callback has been registered, and it is attached on every bind rather than only when the holder is created. Attaching only when registered keeps the old behaviour for screens that register nothing. A `setOnClickListener` call would otherwise replace an `android:onClick` declared in the row layout, if there is one. Attaching on every bind also covers rows that were inflated before the callback was set. If the callback is later cleared to null, rows already wired keep the internal listener, which then returns without doing anything. That is an acceptable cost for an opt-in feature.

The type of `uid` is not spelled out near the tagging code. It goes into `getUserComment(long)`, but the field could still be an `int` that widens. So I check the first tag with `instanceof Number` and call `longValue()`, rather than casting to `Long`, because an autoboxed `int` would fail that cast. The position tag is boxed from an `int`, so it is checked as `Integer`. If either tag is missing or of the wrong type, the click is ignored rather than throwing.

As an example, take a row at position 3 showing uid 1024. Today, pressing its remove button does nothing that the adapter or the activity code can observe. After the change, with a callback registered, the same press calls `onRemoveClick(1024, 3)`. If the row view is then recycled for position 0 holding uid 77, the next bind rewrites the tags, and the next press reports `(77, 0)`. With no callback registered, `getView` never calls `setOnClickListener`, so the button behaves as before.

The header comment currently says a click "can be traced back to its row" and should now also mention the callback. A test should pin down four things. A registered callback receives exactly the tagged uid and position. Rebinding a recycled view changes what is reported. Without registration, the button's click listener is never replaced. A callback registered after rows already exist still fires for those rows after their next bind.

@@ -2,7 +2,9 @@
  * Shows blocked people as rows of avatar, display name and remove button. The list comes in
  * through a constructor or setVisitorsList; a null list counts as empty in getCount and getItem.
  * Each bind tags the remove button with the person's uid and row position, so a click can be
- * traced back to its row.
+ * traced back to its row. A callback registered with setOnRemoveClickListener receives that uid
+ * and position when the button is clicked; without one, the button's click handling is left as the
+ * layout declares it.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -34,6 +36,30 @@
 	}
 	
 	private ArrayList<BlackListPerson> blackList;
+	
+	private OnRemoveClickListener onRemoveClickListener;
+	
+	// Shared by every row; reads the tags at click time so recycled buttons report their current row.
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onRemoveClickListener == null) {
+				return;
+			}
+			Object uid = v.getTag(R.id.tag_first);
+			Object position = v.getTag(R.id.tag_second);
+			if (uid instanceof Number && position instanceof Integer) {
+				onRemoveClickListener.onRemoveClick(((Number) uid).longValue(), ((Integer) position).intValue());
+			}
+		}
+	};
+	
+	/**
+	 * Registers the callback told about remove button clicks; rows pick it up on their next bind.
+	 */
+	public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+		this.onRemoveClickListener = listener;
+	}
 	
 	
 	public BlackListAdapter(Context mContext) {
@@ -83,12 +109,22 @@
 		// uid and position.
 		holder.removeimg.setTag(R.id.tag_first, blackperson.uid);
 		holder.removeimg.setTag(R.id.tag_second, position);
+		if (onRemoveClickListener != null) {
+			holder.removeimg.setOnClickListener(removeClickListener);
+		}
 		
 		holder.usernametxt.setText(TextHelper.getFliteStr(getUserComment(blackperson.uid)));
 		
 		SimpleHeadImageLoader.display(holder.heardimg, blackperson.uid);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Told which row's remove button was clicked.
+	 */
+	public interface OnRemoveClickListener {
+		void onRemoveClick(long uid, int position);
 	}
 	
 	private static class Holder {
